When a capacity report is turned into a vmmanager root, a guest layer with no virtualization technology of its own takes the report-wide technology, even when the host it runs on declares a different one. Such a guest ends up typed differently from its own host. Decommissioning records with no technology get no type at all, while hosts and guests in the same report fall back to the report's value.

A missing technology should come from the nearest enclosing level: the host for a guest, and the report for a host or a decommissioning record. Scans uploaded with partial technology data should then produce a consistently typed tree.

Today `fillCapacityReportIntoRoot` reads the report's technology once into `virtualTechnology` and uses it as the fallback for every host and guest that lacks its own. For hosts this is sensible: a host layer whose `getVirtualTechnology()` is null takes the report value, and a non-null one is kept. For guests the same expression is used with the same fallback. The comment in the cluster block says so plainly: the guest fallback uses the report's technology, not the enclosing host's. So a guest with no technology under a host that has its own still gets the report value.

That is the weakness. The report-level technology describes the scan as a whole, but a host layer that carries its own technology says something more specific about that part of the tree. A guest runs on exactly one host, so when the guest says nothing, the host's technology is the best thing to inherit. Under the present lines, a host typed H inside a report typed T gets guests typed T. The resulting root then holds a host and its children disagreeing about what they are. That shape cannot come out of a real inventory.

Here is an example. Take a report with technology T and one top-level host layer with technology H, holding one guest layer whose technology is null. Today the host becomes a `Host` with type H and the guest becomes a `Guest` with type T. Afterwards the host still gets H, and the guest gets H too. When the host layer's technology is also null, the host resolves to T. That T is passed on, so the guest gets T exactly as before. When the guest carries its own technology, it keeps it in every case. The only case that changes is a null guest under a host with its own value.

Decommissioning records have a related gap. The block that reads them copies `getVirtualTechnology()` unchanged into `setType`, and the comment calls out the difference: no fallback to the report's value, unlike hosts and guests. A decommissioning record with a null technology therefore becomes a `Decomissioning` with a null type. A host listed beside it with the same null value gets T. A decommissioning record sits directly under the report, just as a top-level host does, so its fallback should be the report technology. With report technology T and a record whose technology is null, the type goes from null today to T. A record with its own value keeps it.

The host-to-guest mapping appears twice in this method, once inside the cluster loop and once in the top-level host loop. The comment on the forward method already warns that a change to one host block must be repeated in the other and in the reverse method. Fixing the guest fallback means touching both reverse copies in the same way. Two copies of a rule that just changed are exactly where the next change gets missed. So I fold the layer-to-host mapping into one private helper that takes a host layer and the fallback technology. It resolves the host's own technology into a local and passes that resolved value on as the fallback when it builds each guest. A second small helper builds one guest from a guest layer and a fallback. Both loops then call the host helper with `virtualTechnology`. The cluster loop adds the result to the cluster, and the top-level loop adds it to the root.

I considered a smaller fix: leaving both blocks inline and swapping `virtualTechnology` for a local host type in each guest ternary. That fixes the behaviour, but it keeps the duplication the file itself calls fragile. It would also need a new local in each block, since the host's resolved type is only computed inline inside `setType` today. The helper gives that resolved value a name once. The inheritance chain, report to host to guest, then reads straight from the parameters.

I leave the forward direction, `fillRootIntoCapacityReport`, alone. It copies `guest.getType()` into the guest layer with no fallback at all, so there is nothing to resolve there, and changing its shape is not part of this fix. The cluster technology also stays as it is. A cluster layer carries only an id, a name and hosts, so the cluster always takes the report value, and the existing comment still holds. Passing `virtualTechnology`, rather than the cluster's type, to the host helper keeps host behaviour identical to today for both clustered and top-level hosts.

Everything else the host blocks set moves into the helper unchanged: extId, power state, name, total cores, cpuNumber from the active socket count, CPU description, model, vendor and connection state. The TODO about cpuNumber and sockets and the note that the available socket count is lost travel with the lines they describe. Guest mapping keeps extId, state and `setCPUNum` from `getVpCount()`. Guests are still added through `host.add` in the order of the guest layer list. Hosts are still added through `cluster.add` or `root.add` in the order of their layer lists, so element order in the produced root does not change.

The null checks carry over too. The helper still skips the guest loop when `getGuestLayer()` is null. Both outer loops keep their own null checks on the host layer lists, because those checks stay in the calling code around the new one-line loop bodies. The decommissioning change is a single ternary mirroring the host one. The GUEST-versus-host-id branch above it is untouched, and so is the date conversion through `XMLGregorianCalendarConversionUtil.asDate`.

This changes results for a caller. The upload action builds its root with `ConverterUtils.fillCapacityReportIntoRoot(report, root)`. After the fix, guests without a technology under a host with its own technology are stored with the host's type rather than the report's. Decommissioning records without a technology are stored with the report's type instead of none. Both are the intended difference. Reports where every element states its technology, or where hosts leave it empty and every decommissioning record states its own, produce exactly the same root as before. The data collector's `fillRootIntoCapacityReport` call is not affected at all.

Comments need care. The guest comment that explicitly describes the report-level fallback disappears with the inline block, and the helper's javadoc states the new rule instead. The decommissioning comment that says there is no fallback would become false, so it has to say the record falls back to the report's technology like a top-level host. The public method's javadoc gains a sentence on how missing technologies are resolved. The class header gets one sentence saying that a missing technology is taken from the nearest enclosing level in the report-to-root direction.

A test should pin down the chain of cases. With a report typed T, a host layer typed H and a guest layer with null technology, the guest must come out as H, both for a host inside a cluster layer and for a top-level host layer. With both host and guest null, both must come out as T. A guest with its own value G must stay G under any host. A decommissioning record with null technology must come out as T, and one with its own value must keep it. A test should also check that a host layer with a null guest list still produces a host with no guests, in both loops.

One more check is needed before relying on the decommissioning ternary. `Decommissioning.getVirtualTechnology()` must return the same `VirtualizationType` as the report. It probably does, since its result already goes straight into `Decomissioning.setType`, the same setter family that takes the report value elsewhere. That still has to be confirmed when compiling, so that the conditional expression has a single type.

@@ -6,7 +6,9 @@
  * filled by appending, so calling a method twice on the same target adds every element twice.
  * Decommissioning records are read from a report but never written into one, and report fields
  * such as id, source, login, status, url, cloud layer and comment are not carried across in either
- * direction.
+ * direction. When a report is turned into a root, an element without its own virtualization
+ * technology takes it from the nearest enclosing level: a guest from its host, and a host or a
+ * decommissioning record from the report.
  */
 package com.ibm.license.mgmt.datacollector.dto.converter;
 
@@ -116,7 +118,9 @@
 
 	/**
 	 * A null report leaves the root untouched. The root's type and scan date come from the
-	 * report's virtual technology and timestamp.
+	 * report's virtual technology and timestamp. A host layer or decommissioning record without
+	 * its own technology takes the report's, and a guest layer without one takes the technology
+	 * its host ends up with.
 	 */
 	public static void fillCapacityReportIntoRoot(CapacityReport capacityReport, Root root) {
 
@@ -140,40 +144,7 @@
 
 				if (clusterLayer.getHostLayer() != null) {
 					for (HostLayer hostLayer : clusterLayer.getHostLayer()) {
-						Host host = new Host();
-						host.setExtId(hostLayer.getUuid());
-						// A host layer without its own technology inherits the report's: with
-						// report technology T and a null host value the host gets T, while a
-						// non-null host value is kept.
-						host.setType(hostLayer.getVirtualTechnology() == null ? virtualTechnology : hostLayer.getVirtualTechnology());
-						host.setPowerState(hostLayer.getPowerState());
-						host.setHostName(hostLayer.getName());
-						// cpuNumber is restored from the active socket count only, so the
-						// available socket count is lost on this path.
-						host.setTotalCores(hostLayer.getCoresCount());
-						// TODO check what is cpuNumber in Host entity and what are the socket in CapacityReport
-						host.setCpuNumber(hostLayer.getActiveSocketsCount());
-						host.setCpuDescription(hostLayer.getCpuModel());
-						host.setModel(hostLayer.getHardwareModel());
-						host.setVendor(hostLayer.getHardwareVendor());
-						host.setConnectionState(hostLayer.getConnectionState());
-
-						if (hostLayer.getGuestLayer() != null) {
-							for (GuestLayer guestLayer : hostLayer.getGuestLayer()) {
-								Guest guest = new Guest();
-								guest.setExtId(guestLayer.getUuid());
-								guest.setState(guestLayer.getState());
-								// The guest fallback uses the report's technology, not the
-								// enclosing host's, so a guest with no technology under a host
-								// that has its own still gets the report value.
-								guest.setType(guestLayer.getVirtualTechnology() == null ? virtualTechnology : guestLayer.getVirtualTechnology());
-								guest.setCPUNum(guestLayer.getVpCount());
-
-								host.add(guest);
-							}
-						}
-
-						cluster.add(host);
+						cluster.add(createHost(hostLayer, virtualTechnology));
 					}
 				}
 
@@ -185,32 +156,7 @@
 		// clustered hosts.
 		if (capacityReport.getHostLayer() != null) {
 			for (HostLayer hostLayer : capacityReport.getHostLayer()) {
-				Host host = new Host();
-				host.setExtId(hostLayer.getUuid());
-				host.setType(hostLayer.getVirtualTechnology() == null ? virtualTechnology : hostLayer.getVirtualTechnology());
-				host.setPowerState(hostLayer.getPowerState());
-				host.setHostName(hostLayer.getName());
-				host.setTotalCores(hostLayer.getCoresCount());
-				// TODO check what is cpuNumber in Host entity and what are the socket in CapacityReport
-				host.setCpuNumber(hostLayer.getActiveSocketsCount());
-				host.setCpuDescription(hostLayer.getCpuModel());
-				host.setModel(hostLayer.getHardwareModel());
-				host.setVendor(hostLayer.getHardwareVendor());
-				host.setConnectionState(hostLayer.getConnectionState());
-
-				if (hostLayer.getGuestLayer() != null) {
-					for (GuestLayer guestLayer : hostLayer.getGuestLayer()) {
-						Guest guest = new Guest();
-						guest.setExtId(guestLayer.getUuid());
-						guest.setState(guestLayer.getState());
-						guest.setType(guestLayer.getVirtualTechnology() == null ? virtualTechnology : guestLayer.getVirtualTechnology());
-						guest.setCPUNum(guestLayer.getVpCount());
-
-						host.add(guest);
-					}
-				}
-
-				root.add(host);
+				root.add(createHost(hostLayer, virtualTechnology));
 			}
 		}
 
@@ -225,13 +171,57 @@
 					decomissioning.setHostExtId(decommissioning.getUuid());
 				}
 				decomissioning.setDecomissionDate(XMLGregorianCalendarConversionUtil.asDate(decommissioning.getTimestamp()));
-				// The technology is copied as is, with no fallback to the report's value, unlike
-				// hosts and guests.
-				decomissioning.setType(decommissioning.getVirtualTechnology());
+				// A record without its own technology takes the report's, like a top-level host.
+				decomissioning.setType(decommissioning.getVirtualTechnology() == null ? virtualTechnology : decommissioning.getVirtualTechnology());
 				root.add(decomissioning);
 			}
 		}
 
 	}
 
+	/**
+	 * Builds a host from a host layer. A host layer without its own technology inherits the given
+	 * fallback: with fallback T and a null host value the host gets T, while a non-null host value
+	 * is kept. The technology the host ends up with is in turn the fallback for its guests, so a
+	 * guest with no technology follows the host it runs on rather than the report.
+	 */
+	private static Host createHost(HostLayer hostLayer, VirtualizationType fallbackTechnology) {
+		Host host = new Host();
+		host.setExtId(hostLayer.getUuid());
+		VirtualizationType hostTechnology = hostLayer.getVirtualTechnology() == null ? fallbackTechnology : hostLayer.getVirtualTechnology();
+		host.setType(hostTechnology);
+		host.setPowerState(hostLayer.getPowerState());
+		host.setHostName(hostLayer.getName());
+		// cpuNumber is restored from the active socket count only, so the available socket count
+		// is lost on this path.
+		host.setTotalCores(hostLayer.getCoresCount());
+		// TODO check what is cpuNumber in Host entity and what are the socket in CapacityReport
+		host.setCpuNumber(hostLayer.getActiveSocketsCount());
+		host.setCpuDescription(hostLayer.getCpuModel());
+		host.setModel(hostLayer.getHardwareModel());
+		host.setVendor(hostLayer.getHardwareVendor());
+		host.setConnectionState(hostLayer.getConnectionState());
+
+		if (hostLayer.getGuestLayer() != null) {
+			for (GuestLayer guestLayer : hostLayer.getGuestLayer()) {
+				host.add(createGuest(guestLayer, hostTechnology));
+			}
+		}
+
+		return host;
+	}
+
+	/**
+	 * Builds a guest from a guest layer. A guest layer without its own technology takes the given
+	 * fallback, which is the technology of the host the guest belongs to.
+	 */
+	private static Guest createGuest(GuestLayer guestLayer, VirtualizationType fallbackTechnology) {
+		Guest guest = new Guest();
+		guest.setExtId(guestLayer.getUuid());
+		guest.setState(guestLayer.getState());
+		guest.setType(guestLayer.getVirtualTechnology() == null ? fallbackTechnology : guestLayer.getVirtualTechnology());
+		guest.setCPUNum(guestLayer.getVpCount());
+		return guest;
+	}
+
 }
